The night LED screen can show one colour while saving another. If no night LED colour is stored yet, or the stored value is neither "Blue" nor "Red", the Blue row is highlighted. Pressing save or the arrow straight away then either stores nothing or writes the odd value back unchanged. Saving should always store the colour of the highlighted row.

When the screen opens, getNightLEDID reads the stored colour into currentNightLED and turns it into a row index. "Blue" gives row 0 and "Red" gives row 1. Any other value, including null, falls through to the default of 0, so the adapter highlights Blue. But currentNightLED keeps whatever was read. The save button only writes when currentNightLED is not null, and then writes it as it is. So the highlight and the stored value can disagree.

Take a stored value of null. Today row 0 is lit, the user presses save, and the null check skips setNightLED. Nothing is stored, even though the screen showed Blue as the choice. Take a stored value of "Green". Today row 0 is again lit, and save writes "Green" back. Under the new lines, both cases set currentNightLED to "Blue" before the list is shown, and save stores "Blue". A stored "Red" still gives row 1 and currentNightLED "Red", so save stores "Red" as before. Clicking rows keeps working through setNightLED as it does now.

The cause is that the index and the string are worked out separately, so the fallback to row 0 never reaches the string. I fix it where the index is chosen. getNightLEDID keeps its mapping but reads into a local, then calls the existing setNightLED(id), which is the same mapping row clicks use. After that, currentNightLED always names the highlighted row. The other approach the code suggests is to patch the save button and the arrow separately, for example by writing "Blue" when the value is null. That would duplicate the fallback in two handlers and still miss the unknown-string case. Normalising once at the source covers both handlers.

After this, currentNightLED is never null once initiateList has run, so the null checks in the save and arrow handlers can no longer fail. I leave them in place, since they are harmless and keep those handlers unchanged. The comment above the save listener claims that null means nothing is written, which is no longer true, so I rewrite it. The doc comment on getNightLEDID says save stores the value that was read "unchanged", and that now holds only for Blue and Red, so it gets new wording too. The hardware back key still finishes without storing. That is a separate, deliberate behaviour and I do not touch it.

Elsewhere the program probably treats a missing night LED as some default. That still has to be checked, but storing an explicit "Blue" is what the screen already promises by highlighting it. A test should pin down three cases. With a stored "Red", saving without touching anything keeps "Red". With nothing stored, an immediate save stores "Blue". With an unrecognised string stored, an immediate save also stores "Blue" rather than the original string.

@@ -44,8 +44,8 @@
 		
 		saveButton = (Button)findViewById(R.id.activity_list_save_button);
 		saveButton.setText(getResources().getString(R.string.save_profile));
-		// A null currentNightLED means settingInformation had no night LED and no row was picked,
-		// so nothing is written.
+		// getNightLEDID always leaves currentNightLED naming the highlighted row, so the colour
+		// shown in the list is the one written here.
 		saveButton.setOnClickListener(new OnClickListener() 
 		{
 			@Override
@@ -106,25 +106,27 @@
 	}
 	
 	/**
-	 * Blue maps to row 0, Red to row 1, and null or an unknown string to row 0. Because
-	 * currentNightLED is filled here, pressing save at once stores the same value that was read,
-	 * unchanged.
+	 * Blue maps to row 0, Red to row 1, and null or an unknown string to row 0. currentNightLED
+	 * is then set to the colour of that row, so pressing save at once stores Blue or Red as
+	 * highlighted, and a null or unknown stored value is replaced by Blue.
 	 */
 	private int getNightLEDID()
 	{
 		int id = 0;
-		currentNightLED = settingInformation.getNightLED();
-		if(currentNightLED != null)
+		String storedNightLED = settingInformation.getNightLED();
+		if(storedNightLED != null)
 		{
-			if(currentNightLED.equals("Blue"))
+			if(storedNightLED.equals("Blue"))
 			{
 				id = 0;
 			}
-			else if(currentNightLED.equals("Red"))
+			else if(storedNightLED.equals("Red"))
 			{
 				id = 1;
 			}
 		}
+		// Keep currentNightLED in step with the highlighted row.
+		setNightLED(id);
 		return id;
 	}
 
